The submatch page always stacks both sides in one list: the first team's name and players, then the second team's. With the device in landscape there is little height and plenty of width, so the second side can fall below the fold while half of each row stays empty. In landscape the two sides should stand next to each other, each under its own team name, with the button for entering a result above both when the match can be edited. Portrait should look and behave as it does today, and players should stay tappable in both orientations.

The page builds a single `rows` list. It puts in a `SectionHeader` for the first side and that side's players, then a second `SectionHeader` and the other side's players, and hands the lot to one `ListView`. If the match is editable and match editing is enabled in the configuration, a button goes in front as a list header view. Nothing in this looks at the orientation, so a wide, low screen gets the same tall column as a narrow one.

What makes the page worth reading is the comparison between two small groups of people. A doubles submatch has two names and four players, which is six rows, and seven entries with the button. In landscape that may well need scrolling, and scrolling hides one side while the other is being read. The width to show both at once is already there, and the data splits cleanly at the second team name.

I read the orientation from the resources' configuration when the view is created and let it decide where the second side's rows go. In portrait `secondRows` is simply the same list as `rows`, so the second team is appended after the first exactly as now. In landscape it is a separate list. The calls that fill the rows then need no branching, and the choice of team name for reversed home and away still sits in one expression per side. I call it `secondRows` and not something with team 2 in it, because with the sides reversed the second block carries team 1's name.

A landscape layout resource would be the other obvious route. This page builds its views in code, though, and the portrait form depends on the button being a list header, so a resource would split one small page across two styles. Two plain columns of players inside a scroll view would also work, but they would lose `EntryAdapter` and the existing item click listener, which are what give the rows their look and their behaviour. Two `ListView`s side by side keep both.

The button needs a decision of its own. As the header of only the first list it would push that team's name down and leave the columns out of line, and it would look as if it belonged to one team. So in landscape it sits in a vertical layout above the columns at full width, and the columns take the remaining height by weight. The price is that it no longer scrolls away there, which I accept since each column has at most three rows. Its text and click handler are the same object setup in both orientations.

Take an editable doubles submatch. At present the list has the button at position 0, the first team name at 1, its players at 2 and 3, the second name at 4 and the last two players at 5 and 6, whichever way the device is held. With the new lines portrait gives those same seven positions. Landscape gives two lists of three entries, so the second team's first player moves from position 5 in the only list to position 1 in the second one.

That shift matters for taps. `TournamentSubmatchPlayerClickListener` holds on to this fragment, and each list gets its own instance of it. Positions already differ today depending on whether the button is present, so the listener probably asks the list it was called from for the item and not a fixed index; that still has to be checked before relying on it. The pager adapter creates the fragment with its empty constructor, and that stays possible.

A few edges follow from the structure. A singles submatch leaves one name and one player per column, since absent players are skipped as before. Without a submatch both row lists stay empty, so landscape shows two empty lists where portrait shows one, and no button either way. The header view must go in before the adapter is set, because older platform versions insist on that order, so the shared helper for building a list does it in that sequence. The layout is picked when the view is created, so turning the device takes effect when the activity is recreated, which is the platform's default; whether this activity overrides that is worth a look.

A test should pin down the portrait order with and without the button, and that landscape yields two lists with the right name on top of each, including for a match with home and away reversed. It should also tap a player in the second column and confirm that this very player is opened, since that is where a wrong assumption about positions would show.

@@ -1,12 +1,14 @@
 package com.telbeza.tournament;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.telbeza.nbb.R;
@@ -24,7 +26,8 @@
 /**
  * One page of the submatch pager: the players who play a submatch (arguments "tournament" and
  * "subMatch"), each side under its team's name, below a button that enters its result when the
- * team match can be edited; a player opens the tournament player.
+ * team match can be edited; a player opens the tournament player. In landscape the two sides
+ * stand next to each other.
  */
 public class TournamentSubmatchPlayersFragment extends Fragment
 {
@@ -38,7 +41,10 @@
         tournament = (Tournament) getArguments().getSerializable("tournament");
         final MatchHolder subMatch = (MatchHolder) getArguments().getSerializable("subMatch");
 
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         ArrayList<Object> rows = new ArrayList<Object>();
+        // In landscape the second side gets a list of its own, otherwise it follows the first
+        ArrayList<Object> secondRows = landscape ? new ArrayList<Object>() : rows;
         Match match = subMatch == null ? null : subMatch.getMatch();
         if (subMatch != null)
         {
@@ -47,14 +53,14 @@
             rows.add(new SectionHeader(reversed ? subMatch.getTeam2Name() : subMatch.getTeam1Name()));
             addPlayer(rows, subMatch.getTeam1Player1());
             addPlayer(rows, subMatch.getTeam1Player2());
-            rows.add(new SectionHeader(reversed ? subMatch.getTeam1Name() : subMatch.getTeam2Name()));
-            addPlayer(rows, subMatch.getTeam2Player1());
-            addPlayer(rows, subMatch.getTeam2Player2());
+            secondRows.add(new SectionHeader(reversed ? subMatch.getTeam1Name() : subMatch.getTeam2Name()));
+            addPlayer(secondRows, subMatch.getTeam2Player1());
+            addPlayer(secondRows, subMatch.getTeam2Player2());
         }
-        ListView listView = new ListView(context);
+        Button editButton = null;
         if (match != null && match.isEditable() && ApplicationController.getConfig().isMatchEditEnabled())
         {
-            Button editButton = new Button(context);
+            editButton = new Button(context);
             editButton.setText(R.string.enterResult);
             editButton.setOnClickListener(new View.OnClickListener()
             {
@@ -64,7 +70,36 @@
                     ((TournamentSubmatchPlayersActivity) getActivity()).editSubMatch(subMatch);
                 }
             });
-            listView.addHeaderView(editButton);
+        }
+        return landscape ? createColumns(editButton, rows, secondRows) : createList(editButton, rows);
+    }
+
+    /** The two sides next to each other, below the header if there is one. */
+    private View createColumns(View header, ArrayList<Object> firstRows, ArrayList<Object> secondRows)
+    {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout columns = new LinearLayout(context);
+        columns.addView(createList(null, firstRows), new LinearLayout.LayoutParams(0, matchParent, 1));
+        columns.addView(createList(null, secondRows), new LinearLayout.LayoutParams(0, matchParent, 1));
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        if (header != null)
+        {
+            page.addView(header, new LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        page.addView(columns, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        return page;
+    }
+
+    /** A list of the rows that scrolls together with the header if there is one. */
+    private ListView createList(View header, ArrayList<Object> rows)
+    {
+        ListView listView = new ListView(context);
+        if (header != null)
+        {
+            // Older platform versions want the header before the adapter
+            listView.addHeaderView(header);
         }
         listView.setAdapter(new EntryAdapter(context, 0, rows));
         listView.setOnItemClickListener(new TournamentSubmatchPlayerClickListener(this));
